The sales-clue export cannot show whether the account a clue was registered as is an organisation or a teacher. Both kinds fill the same register number, phone and status columns, and a teacher row simply leaves the status blank, so readers have to guess. Callers also build the number with string concatenation, which can put the word "null" into the sheet. The register columns should be filled as one unit, the spreadsheet should name the kind of registration in its own column, and a missing number should stay empty.

This class is the row model for the clue spreadsheet. Every column is a private field with an @ExcelColumn label, and the header comment says that values arrive already formatted: apart from the two Date fields, each value is a String that the caller has prepared. The last three columns describe the registration that matches a clue: registerNumber ("对应注册时候的id"), registerPhone ("对应注册时候的号码") and registerStatus ("对应注册状态"). Each has an ordinary getter and setter and nothing else. The class has no idea that the three values belong together.

The service that fills rows shows why that is awkward. It fills the register fields from two different sources. For an organisation it uses mobileOrgInfoDto, setting the number and an Auditstatus text for the status. For a teacher it uses shiziTeacherInfo, setting the phone and the number but no status. In both branches the number is written as getNumber() + "". If that getter returns a boxed number that can be null, which is probably the case, the cell then holds the four letters "null" and not an empty value. Nothing in the row records which of the two sources supplied the values. A reader of the spreadsheet sees a number and a phone, maybe a status, and must guess from the blank status that the registration is a teacher.

So I want two things. The first is a column that names the kind of registration. The second is a single way to fill all the register fields at once, so a row cannot end up with a number from one source and a status left over from another, and so that the number is converted in one place that leaves null empty.

For the column I declare a new String field, registerType, labelled "对应注册类型". I keep it a String, like every other non-date column, because the header comment promises that the exporter gets ready-made text and I don't want to find out how the exporter would render an enum. I declare it after registerStatus. The exporter probably walks the annotated fields in declaration order, so the existing columns should keep their positions and the new one is appended at the end. That still needs to be checked against the AbstractExpoter code, but it is the least disruptive position either way.

For the allowed values I add a small nested enum, RegisterType, with ORG labelled "机构" and TEACHER labelled "老师". The enum holds the label in one place and gives a static fromLabel lookup. A caller that needs to branch on the kind can then call registerKind() and does not have to compare Chinese strings. I name that method registerKind and not getRegisterKind on purpose. The class is a bean, and if some tool introspects its properties, a getter with no backing field is an invitation for trouble. registerKind() is not a bean-style accessor. The same goes for hasRegistration(), which I prefer to isRegistered() for the same reason.

The filling itself goes through registerAsOrg(Number, String, String) and registerAsTeacher(Number, String). Both delegate to a private fillRegister that writes all four fields every time: the kind label, the number as String.valueOf(number) or null when the number is null, the phone, and the status. registerAsTeacher passes null for the status, which matches what the service does today for teachers, but now it is explicit. If a row had an organisation status left from earlier, the teacher call clears it instead of leaving it to be misread. clearRegister() resets all four fields for a caller that finds no registration after all.

I take Number and not a concrete Integer or Long for the number. The service's getNumber() values are concatenated with "" today, so their exact type doesn't matter to the output, and I don't want to guess it. Any boxed integer type passes as a Number, and String.valueOf on an Integer or a Long gives the same digits that the concatenation gives. The only visible difference is the null case.

There is another option the code suggests: keep the three setters as they are and only add setRegisterType. That would add the column but would not fix the "null" number, and it would keep the risk of half-filled rows. I also considered an overload setRegisterNumber(Number). I decided against it because it would leave the kind unrecorded and because an overload beside a String setter of the same name is easy to call by accident. The named registration methods say what the caller means.

All existing setters stay exactly as they are. Every line the service runs today still compiles and produces the same cell text: setRegisterNumber(x + ""), setRegisterPhone, setRegisterStatus, setOrgContact and the rest. The only visible change for unchanged callers is the extra column at the end, which stays empty until the service switches to registerAsOrg and registerAsTeacher. That switch is a follow-up in the service. Without it the new column has no content, so it should follow soon. I add a javadoc on setRegisterNumber saying that it sets only the number and that the registration methods are preferred. I also extend the field comment on registerNumber, because the four register fields now form a unit. The header comment gains a sentence about the register columns and the kind column.

The toString method lists fields by hand. Its javadoc says "all eighteen fields", which becomes false with the new field, so I add registerType at the end of the string and change the count to nineteen. Existing fields keep their order and format.

Some edge cases. fillRegister is private and is only ever called with one of the two enum constants, so the kind cannot be null there. fromLabel returns null for a null label or for any text that is not one of the two labels. This can happen if some caller uses setRegisterType with free text, and registerKind() then answers null rather than throwing. hasRegistration() is true exactly when registerType is non-null, so a row filled only through the old setters reports no registration even if it has a number. That is honest, because the row does not know the kind.

Take an organisation registration with number 10086, phone "13800000000" and some status text S. Today the service writes registerNumber "10086" and registerStatus S but no registerPhone, and the kind is not recorded anywhere. With registerAsOrg(10086, "13800000000", S) the same number and status are written, registerPhone becomes "13800000000" and registerType becomes "机构". For a teacher whose number is null and whose phone is "13900000000", the current code writes registerNumber "null", the phone, and leaves the status as it was. registerAsTeacher(null, "13900000000") writes registerNumber null, which is probably an empty cell, the phone, registerStatus null and registerType "老师".

A test should check several things. registerAsOrg and registerAsTeacher set all four fields, including the "机构" and "老师" labels. A null number stays null and never becomes "null". Integer and Long numbers give the same digits as the old concatenation. registerAsTeacher clears a status set by an earlier registerAsOrg. clearRegister empties all four fields, and hasRegistration follows them. fromLabel and registerKind round-trip both labels and return null for unknown text. toString ends with the registerType entry. It is also worth checking once that the exported header row ends with "对应注册类型" and that the earlier columns kept their places.

@@ -2,7 +2,9 @@
  * Describes one row of a sales-clue spreadsheet export. The class marker and the AbstractExpoter
  * parent, typed with this class, link it to the export code. Each @ExcelColumn gives the label for
  * its field. Values arrive already formatted: everything except the two Date fields is a String.
- * So codes such as type or status are turned into text before they are set.
+ * So codes such as type or status are turned into text before they are set. The register columns
+ * describe the account the clue was registered as, an organisation or a teacher; registerAsOrg and
+ * registerAsTeacher fill them together, including the kind shown in the 对应注册类型 column.
  */
 package com.ixtavan.shizi.dto;
 
@@ -14,6 +16,40 @@
 
 @ExcelExporterDto
 public class SellClueInfoExcelDto extends AbstractExpoter<SellClueInfoExcelDto> {
+
+    /**
+     * Kind of account a clue was registered as. The label is the text written into the
+     * 对应注册类型 column.
+     */
+    public enum RegisterType {
+        ORG("机构"),
+        TEACHER("老师");
+
+        private final String label;
+
+        RegisterType(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose label equals the given text, or null for null or unknown text.
+         */
+        public static RegisterType fromLabel(final String label) {
+            if (label == null) {
+                return null;
+            }
+            for (final RegisterType kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long id;
     /**
@@ -56,7 +92,8 @@
     private String orgContact;
     /**
      * Although labelled as an id, the registration number is a String, like the other register
-     * fields.
+     * fields. The four register fields belong together and are best filled by registerAsOrg or
+     * registerAsTeacher, which write the number as plain digits and leave it empty when unknown.
      */
     @ExcelColumn(value = "对应注册时候的id")
     private String registerNumber;
@@ -64,11 +101,36 @@
     private String registerPhone;
     @ExcelColumn(value = "对应注册状态")
     private String registerStatus;
+    /**
+     * Label of the RegisterType the clue was registered as, or null when no registration is known.
+     * Declared after the other columns so it is appended to them.
+     */
+    @ExcelColumn(value = "对应注册类型")
+    private String registerType;
+
+    public String getRegisterType() {
+        return registerType;
+    }
+
+    public void setRegisterType(final String registerType) {
+        this.registerType = registerType;
+    }
+
+    /**
+     * Returns the RegisterType matching the stored label, or null when none is set or it is unknown.
+     */
+    public RegisterType registerKind() {
+        return RegisterType.fromLabel(registerType);
+    }
 
     public String getRegisterNumber() {
         return registerNumber;
     }
 
+    /**
+     * Sets only the number; kind, phone and status stay as they are. Prefer registerAsOrg or
+     * registerAsTeacher, which fill the whole registration at once.
+     */
     public void setRegisterNumber(final String registerNumber) {
         this.registerNumber = registerNumber;
     }
@@ -89,6 +151,47 @@
         this.registerStatus = registerStatus;
     }
 
+    /**
+     * Records that the clue is registered as an organisation. All four register fields are
+     * written; a null number leaves the number empty instead of the text "null".
+     */
+    public void registerAsOrg(final Number number, final String phone, final String status) {
+        fillRegister(RegisterType.ORG, number, phone, status);
+    }
+
+    /**
+     * Records that the clue is registered as a teacher. Teachers carry no audit status, so the
+     * status is cleared; a null number leaves the number empty.
+     */
+    public void registerAsTeacher(final Number number, final String phone) {
+        fillRegister(RegisterType.TEACHER, number, phone, null);
+    }
+
+    /**
+     * Forgets any registration, emptying all four register fields.
+     */
+    public void clearRegister() {
+        this.registerType = null;
+        this.registerNumber = null;
+        this.registerPhone = null;
+        this.registerStatus = null;
+    }
+
+    /**
+     * True when a registration kind has been recorded for this row.
+     */
+    public boolean hasRegistration() {
+        return registerType != null;
+    }
+
+    private void fillRegister(final RegisterType kind, final Number number, final String phone,
+            final String status) {
+        this.registerType = kind.getLabel();
+        this.registerNumber = number == null ? null : String.valueOf(number);
+        this.registerPhone = phone;
+        this.registerStatus = status;
+    }
+
     public String getLastOptInfo() {
         return lastOptInfo;
     }
@@ -210,7 +313,7 @@
     }
 
     /**
-     * Lists all eighteen fields, id included, in declaration order. Null fields print as null, and
+     * Lists all nineteen fields, id included, in declaration order. Null fields print as null, and
      * the two Dates use their own toString.
      */
     @Override
@@ -220,7 +323,7 @@
                 + ", mobile=" + mobile + ", opTime=" + opTime + ", syncTime=" + syncTime + ", address=" + address
                 + ", lastOptInfo=" + lastOptInfo + ", cateGory=" + cateGory + ", orgContact=" + orgContact
                 + ", registerNumber=" + registerNumber + ", registerPhone=" + registerPhone + ", registerStatus="
-                + registerStatus + "]";
+                + registerStatus + ", registerType=" + registerType + "]";
     }
 
 }
